The level test plays all nine maps in one chain, and each map only ever starts from whatever the previous map and the Next button left behind. If a results layer were still up when a level began, the bot would play no steps at all, yet the level would still pass because the stale results layer is found. A map that is only reachable through the earlier ones also goes untested whenever an earlier map breaks. The test should refuse to count a level the bot never played, and should also finish every level when it is entered directly.

Today everything happens inside one test method, everyLevelCanBeFinished. It opens the game with GameDriver.inLevel(1). For each level from 1 to 9 it then checks mCurrentLevel and gathers jump points with obstacles(). It idles 0.5 s, taps the right half once, and runs the bot for at most 800 steps of 0.05 s. The loop condition is step < 800 && !SceneManager.getInstance().mIsLayerShown. After the loop it asserts that mCurrentLayer is the LevelCompletedLayer instance. For levels below 9 it then taps index 4 of the results panel and idles 1.1 s, which is supposed to load the next level.

The gap is in how that loop condition works with the final assertSame. Nothing checks that a layer was hidden when the bot was about to start. Suppose Next raised mCurrentLevel to 2 but left the results layer showing. At level 2 the assertEquals(2, mCurrentLevel) passes. At step 0 the condition !mIsLayerShown is already false, so the bot runs zero steps, and mCurrentLayer is still the LevelCompletedLayer from level 1. The assertSame passes with the message "level 2", even though level 2 was never played. The test's main claim, that a plain player finishes every map, can pass without anyone running on that map.

The second weakness is coverage. Level 5 is only ever reached by finishing levels 1 to 4 and pressing Next four times in a row. If the bot fails on level 3, the test stops there, and nothing is learned about levels 4 to 9. Each level also inherits the session state of the previous one: the GameManager singleton, the physics world and the scene. So a level may pass only because of what the earlier levels left behind. GameDriver.inLevel takes a level number, so entering a level directly is probably supported by the test driver.

I want to keep the chained run, because the Next button and the level-9 check are real behaviour worth pinning. Alongside it I want a second run that enters each level fresh. Both runs need the same bot. Copying forty lines of jump and dart logic into a second test would make the two drift apart the first time anyone tunes a threshold. So the bot moves into a private static helper, playToResults(GameDriver game, int level), next to obstacles().

The helper does everything between "we are in this level" and "we are on the results layer". It asserts mCurrentLevel equals the level, collects obstacles, fetches the player, idles 0.5 s and makes the opening tap. Then it runs the unchanged step loop and asserts the results layer with the same "level " + level message. The chained test keeps its outer loop, its Next tap and its final level-9 checks, and calls the helper where the inline code stood. The step loop itself keeps every threshold as it is: 45 to 90 px for jump points, under 200 px for arrows, under 690 px and within 25 px of height for enemies, and 0.2 s between darts.

The new check sits in the helper, just before the step loop and after the opening tap. It asserts that mIsLayerShown is false, with the message "level N starts under a layer". I put it after the tap on purpose. The idle and the tap are what the original code did before the loop. The layer being hidden at exactly that moment is what the loop needs in order to run even one step. Checking any earlier could trip on some short-lived start screen that the tap dismisses, which the present code accepts. At level 1 the present test already needs the layer hidden at that point, or its assertSame would fail. So the new assertion adds no requirement the first level does not already meet.

In the stale-layer example above, the new lines fail at level 2 with "level 2 starts under a layer", instead of passing silently. In the normal case nothing changes. Level 1 starts hidden, the bot plays until the results layer appears, mIsLayerShown becomes true, the loop ends and assertSame holds, exactly as before.

The new test is everyLevelCanBeFinishedFromItsOwnStart. It loops level from 1 to 9 and calls playToResults(GameDriver.inLevel(level), level). I considered one test method per level, which would report each map separately. But nine near-identical methods add bulk, and a parameterized runner would mean swapping out the Robolectric runner, which I do not want to touch. Inside the loop the first failure still ends the test. What the test gains is independence: each level starts from its own load, not from the previous level's leftovers. A level that breaks only when entered directly, or only after another level, now shows up as a difference between the two tests.

One thing still has to be checked: that calling GameDriver.inLevel several times in one test really reloads the level and resets the player. The existing test calls it once, and its name reads like a factory that sets the game up at a given level. The helper's assertEquals on mCurrentLevel guards this partly: if inLevel(4) left the game at another level, the assertion names the mismatch at once.

A few edge cases in the refactor. In the chained test, next must still hold the level-8 panel child when the loop ends, because the final tap on level 9 uses it. The Next block stays in the test, not in the helper, so that still holds. The helper is static like obstacles() and reads the same singletons, so it changes no state the outer loop relies on. The opening game.idle(0.5) and game.tap(600, 240) move into the helper, so the chained test does exactly the same taps in the same order as before.

An import of assertFalse from org.junit.Assert joins the existing assertEquals and assertSame imports. The file's top comment describes a single session and the class Javadoc describes one chain. Both need to say now that each level is also played from a direct start, and that the bot refuses to begin under a shown layer. Otherwise the comments would understate what the file checks.

No assertion is loosened. The chained run keeps every check it had: the level number, the results layer per level, Next leading on, and level 9 staying put with the results layer after the tap. On top of that, it now rejects a level the bot could not play. The new test adds nine more runs to results, one per fresh level.

@@ -1,13 +1,15 @@
 /*
  * Plays all nine levels in one session with a simple bot that works in 0.05 s steps. Before each
  * run it collects jump points from the physics bodies; while running it jumps near those points
- * and before nearby arrows, and throws darts at level enemies ahead. Each level must end on the
+ * and before nearby arrows, and throws darts at level enemies ahead. No layer may be showing when
+ * the bot starts, so a level is never counted without being played. Each level must end on the
  * results layer, and Next leads to the next level. On level 9, tapping where Next would be must
- * change nothing.
+ * change nothing. A second run enters every level directly, so none depends on the ones before.
  */
 package com.melsavio.ninjasamurai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.melsavio.ninjasamurai.layers.LevelCompletedLayer;
@@ -30,7 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Every map: each of the nine levels loads, and a plain player finishes it by running, jumping and throwing darts, then takes Next (none on level 9). */
+/** Every map: each of the nine levels loads, and a plain player finishes it by running, jumping and throwing darts, then takes Next (none on level 9); each level is also finished when entered directly. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
@@ -52,51 +54,59 @@
 		return obstacles;
 	}
 
+	/** Plays the given, already loaded level with the bot and checks that it ends on the results layer. */
+	private static void playToResults(GameDriver game, int level) {
+		assertEquals(level, GameManager.getInstance().mCurrentLevel);
+		List<Float> obstacles = obstacles();
+		Player player = GameManager.getInstance().player;
+		game.idle(0.5);
+		game.tap(600, 240);
+		// A layer still shown here would end the loop below at once and let a stale results
+		// layer pass for this level.
+		assertFalse("level " + level + " starts under a layer", SceneManager.getInstance().mIsLayerShown);
+		float sinceShot = 0;
+		// At most 800 steps of 0.05 s, which is 40 s of play per level, stopping early once
+		// any layer appears.
+		for (int step = 0; step < 800 && !SceneManager.getInstance().mIsLayerShown; step++) {
+			game.idle(0.05);
+			sinceShot += 0.05f;
+			// A jump level of 0 means the player is on the ground, so a jump tap will take
+			// effect.
+			boolean onGround = player.getJumpLevel() == 0;
+			for (float x : obstacles) {
+				// The bot jumps when a point is 45 to 90 px ahead of the player.
+				if (x - player.getX() > 45 && x - player.getX() < 90 && onGround) {
+					// A tap on the left half of the screen jumps.
+					game.tap(100, 240);
+				}
+			}
+			Scene scene = SceneManager.getInstance().getCurrentScene();
+			for (int i = 0; i < scene.getChildCount(); i++) {
+				IEntity child = scene.getChildByIndex(i);
+				float ahead = child.getX() - player.getX();
+				// A visible arrow less than 200 px ahead is jumped over.
+				if (child instanceof Arrow && ((Entity) child).isVisible() && ahead > 0 && ahead < 200 && onGround) {
+					game.tap(100, 240);
+				}
+				// An active enemy up to 690 px ahead and within 25 px of the player's height
+				// is shot, with at least 0.2 s between darts.
+				if (child instanceof EnemyBase && ((EnemyBase) child).getBody().isActive() && ahead > 0 && ahead < 690
+						&& Math.abs(player.getY() - child.getY()) < 25 && sinceShot > 0.2f) {
+					// A tap on the right half throws a dart.
+					game.tap(600, 240);
+					sinceShot = 0;
+				}
+			}
+		}
+		assertSame("level " + level, LevelCompletedLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+	}
+
 	@Test
 	public void everyLevelCanBeFinished() {
 		GameDriver game = GameDriver.inLevel(1);
 		IEntity next = null;
 		for (int level = 1; level <= 9; level++) {
-			assertEquals(level, GameManager.getInstance().mCurrentLevel);
-			List<Float> obstacles = obstacles();
-			Player player = GameManager.getInstance().player;
-			game.idle(0.5);
-			game.tap(600, 240);
-			float sinceShot = 0;
-			// At most 800 steps of 0.05 s, which is 40 s of play per level, stopping early once
-			// any layer appears.
-			for (int step = 0; step < 800 && !SceneManager.getInstance().mIsLayerShown; step++) {
-				game.idle(0.05);
-				sinceShot += 0.05f;
-				// A jump level of 0 means the player is on the ground, so a jump tap will take
-				// effect.
-				boolean onGround = player.getJumpLevel() == 0;
-				for (float x : obstacles) {
-					// The bot jumps when a point is 45 to 90 px ahead of the player.
-					if (x - player.getX() > 45 && x - player.getX() < 90 && onGround) {
-						// A tap on the left half of the screen jumps.
-						game.tap(100, 240);
-					}
-				}
-				Scene scene = SceneManager.getInstance().getCurrentScene();
-				for (int i = 0; i < scene.getChildCount(); i++) {
-					IEntity child = scene.getChildByIndex(i);
-					float ahead = child.getX() - player.getX();
-					// A visible arrow less than 200 px ahead is jumped over.
-					if (child instanceof Arrow && ((Entity) child).isVisible() && ahead > 0 && ahead < 200 && onGround) {
-						game.tap(100, 240);
-					}
-					// An active enemy up to 690 px ahead and within 25 px of the player's height
-					// is shot, with at least 0.2 s between darts.
-					if (child instanceof EnemyBase && ((EnemyBase) child).getBody().isActive() && ahead > 0 && ahead < 690
-							&& Math.abs(player.getY() - child.getY()) < 25 && sinceShot > 0.2f) {
-						// A tap on the right half throws a dart.
-						game.tap(600, 240);
-						sinceShot = 0;
-					}
-				}
-			}
-			assertSame("level " + level, LevelCompletedLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
+			playToResults(game, level);
 			if (level < 9) {
 				game.idle(0.5);
 				// Index 4 of the results panel is Next, after the three texts and the menu button.
@@ -111,4 +121,13 @@
 		assertEquals(9, GameManager.getInstance().mCurrentLevel);
 		assertSame(LevelCompletedLayer.getInstance(), SceneManager.getInstance().mCurrentLayer);
 	}
+
+	@Test
+	public void everyLevelCanBeFinishedFromItsOwnStart() {
+		// Each level is loaded directly rather than reached through Next, so it is played from a
+		// fresh start and not from whatever the previous level left behind.
+		for (int level = 1; level <= 9; level++) {
+			playToResults(GameDriver.inLevel(level), level);
+		}
+	}
 }
